The adapter's row binding repeats the same nullable list lookup for each field it shows. `getData` buries a simple selection of unchecked locations under a mutable list, a loop, a condition and an `add` call. Please simplify both so that the rules for what a row shows and which locations are sent can be read directly. Displayed values, returned entries, their order and null handling must stay the same.

`onBindViewHolder` evaluates `restaurants?.get(holder.adapterPosition)` once for the checkbox and again for the name. Both expressions mean the same location, but a reader has to compare them to be sure, and a further field would bring a further copy. `getData` has a related problem: it creates `dataArray`, walks the list, tests `isSelected`, and builds the `Loclist` inside an `add` call inside the `if`. The actual rule, one entry per unchecked location, sits three levels deep among code that only manages the result list.

In the binding I read the location once into a local and take `isSelected` and `name` from it, with the same fallbacks of `true` and the empty string. I keep `holder.adapterPosition` as the index instead of switching to the `position` parameter, because this is meant to be a pure simplification. The local must not be reused for clicks. The comment on click handling says that the item is looked up again at that moment, so that a recycled holder writes to the item it currently shows. Capturing the bound location would replace that lookup at click time, so I name the local `location` and leave the click path alone. A helper function for the lookup would also work, but it seems too much for a one-line expression.

For `getData`, a `filter` followed by a `mapTo` states the rule in the order in which one would say it. A plain `map` would return a `List`, while the signature promises an `ArrayList`, so I map into a fresh `arrayListOf` and callers keep the type they have. `AddDiscountLocationActivity` passes the result to `addAll`, which therefore needs no change. `restaurants.orEmpty()` covers the null list: today the `forEach` is skipped and an empty `dataArray` comes back, and the new chain also ends in a new, empty `ArrayList`.

Take three locations whose `isSelected` values are true, false and true. The present loop adds only the second one, giving a single `Loclist` with "20" and that location's ids. With the new lines, `filter` keeps only the second location and `mapTo` builds the same single entry. If the first and third are unchecked instead, both versions return two entries, first before third, since `filter` and `mapTo` preserve list order.

A null `isSelected` deserves care. The binding shows such a location as checked, whereas `getData` applies `!!` and throws a `NullPointerException`. Treating null as selected in `getData` might be sensible, but it would change the outcome, so I keep the `!!` and the exception with it. Tests on `getData` should pin down the mixed selection with its order and constructor values, the null list, and the exception for a null `isSelected`. A binding test should cover a location with a null `isSelected` and a null `name`, which must still give a checked box and empty text.

@@ -40,9 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantsViewHolder, position: Int) {
+        val location = restaurants?.get(holder.adapterPosition)
         // A null item or a null isSelected shows the box as checked.
-        holder.statusCB.isChecked = restaurants?.get(holder.adapterPosition)?.isSelected ?: true
-        holder.restaurantNameTV.text = restaurants?.get(holder.adapterPosition)?.name ?: ""
+        holder.statusCB.isChecked = location?.isSelected ?: true
+        holder.restaurantNameTV.text = location?.name ?: ""
 
         // The item is looked up again when the click happens, so a recycled holder writes to the
         // item it currently shows, not the one it was first bound to.
@@ -61,27 +62,20 @@
     // Builds request entries for the locations that are not selected
     fun getData(): ArrayList<SaveDiscountRequest.Data.SaveData1.Loclist> {
 
-        val dataArray = arrayListOf<SaveDiscountRequest.Data.SaveData1.Loclist>()
-        restaurants?.forEach {
-            // For example, with three locations where only the second is unchecked, the result
-            // holds a single entry built from that second location's ids.
-            if (!it.isSelected!!) {
-                dataArray.add(
-                    SaveDiscountRequest.Data.SaveData1.Loclist(
-                        "20",
-                        it.discountAccepted,
-                        it.lookupDiscountId,
-                        it.restChainDiscountId,
-                        it.restLocationDiscountId,
-                        it.locId
-                    )
+        // For example, with three locations where only the second is unchecked, the result
+        // holds a single entry built from that second location's ids.
+        return restaurants.orEmpty()
+            .filter { !it.isSelected!! }
+            .mapTo(arrayListOf<SaveDiscountRequest.Data.SaveData1.Loclist>()) {
+                SaveDiscountRequest.Data.SaveData1.Loclist(
+                    "20",
+                    it.discountAccepted,
+                    it.lookupDiscountId,
+                    it.restChainDiscountId,
+                    it.restLocationDiscountId,
+                    it.locId
                 )
-
-
             }
-        }
-
-        return dataArray
     }
 
 }
